The login form can only be submitted by moving focus to the login button. Pressing Done on the on-screen keyboard, or Enter on a remote, in the password field does nothing. On a set-top box that costs extra key presses on every login. Make that key submit the form like the button does.

Right now the only trigger for a login attempt from the form is the click listener on btnLogin. It checks that the trimmed ID and password are not empty and then starts a worker thread that runs callLogin with the trimmed text. The password field has no editor action listener, so nothing on the screen reacts to the keyboard's action key. On a TV remote the user has to leave the field and move focus down to the button. The layout probably does not set an IME action on the field either, so the keyboard most likely just closes.

I don't want to copy the empty-field checks and the thread start into a second listener, and I don't want to pull them out into a new method. Instead the editor action listener calls mBinding.btnLogin.performClick(). That keeps one path through the validation toasts and the callLogin thread, so the two triggers cannot drift apart. I also set IME_ACTION_DONE on edtPass in code, so the soft keyboard shows a Done key whatever the layout says.

Hardware Enter produces both a key-down and a key-up event. I act only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, or on actionId IME_ACTION_DONE where the event may be null, so one press cannot start two logins. Any other action returns false so the default handling still runs. The remembered-credentials path and the checkbox toggle stay as they are. This needs two new imports, KeyEvent and EditorInfo.

Two examples. With ID "abc" and a password of only spaces, pressing Done today does nothing. After the change it shows the login_id_pwd_required toast, just as the button would. With "abc" and "secret", pressing Done today does nothing. After the change it starts callLogin("abc", "secret") on a worker thread. A test should fire onEditorAction with IME_ACTION_DONE on edtPass and assert the same outcome as clicking btnLogin. It should also check that an Enter key-up alone does not trigger a login.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +80,19 @@
         mBinding.btnChecked.setOnClickListener(view -> {
             mBinding.isRemember.setChecked(!mBinding.isRemember.isChecked());
 
+        });
+        // Pressing Done on the keyboard or Enter on a remote in the password field submits the
+        // form through the login button, so the same empty-field checks apply.
+        mBinding.edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mBinding.btnLogin.performClick();
+                return true;
+            }
+            return false;
         });
         getFirebaseToken();
     }
